When a service accepts a bind but returns no binder, this connection takes no notice. It stays in the binding state with its delayed message pending, and listeners are not told that no binder is coming. A dead binding has a related gap: listeners see an ordinary disconnect and may wait for a reconnect that will never arrive. Please end the attempt as soon as the platform reports a null binding, and let listeners tell both cases apart from a plain disconnect. Listeners that only understand connect and disconnect must still hear a disconnect in each case.

The class stands between the platform and a set of listeners held in integrity, so its worth depends on how faithfully it relays what the platform says. The platform's ServiceConnection interface has four callbacks: connected, disconnected, binding died and null binding. Today the relay flattens one of the last two and ignores the other.

The ignored one is the null binding. Since API 28, when a service's onBind returns null, the platform calls onNullBinding in place of onServiceConnected. That method is a default method with an empty body, and this class does not override it, so the call lands nowhere. The bind itself has succeeded, so analytics is true and the delayed message with what 1 is already queued on ʾ.pro. Nothing in the null case removes that message, and protection stays at 3, the value for binding in progress.

The flattened one is the dead binding. onBindingDied currently just calls onServiceDisconnected, so each listener gets the same signal as for a crashed service process. Those two situations call for different reactions. After an ordinary disconnect the platform keeps the binding and may deliver a new binder when the service restarts. After a binding dies, nothing more arrives until someone unbinds and binds again. A listener that sits and waits is right in the first case and stuck in the second.

The smallest fix for the null case would be to copy what onBindingDied does and call onServiceDisconnected. That would clear the message and reset the state, but it would extend the flattening to a third event: a listener could not tell a service that refuses to hand out a binder from one that crashed. Retrying makes sense for a crash and is probably pointless for a refusal, so I want the cause to travel with the notification.

The opposite choice is to forward only the specific callback, for instance onNullBinding and nothing else. That is dangerous for listeners already in the map. Any that implement only the two abstract methods inherit empty bodies for the other two, so they would hear nothing at all. For a dead binding that would take away a disconnect they receive today. I therefore send onServiceDisconnected in every case, and follow it with the specific callback when there is one. The order matters: the general cleanup runs first, and the specific callback can then decide what to do next from a clean state.

The body of onServiceDisconnected already does everything the three endings share: it takes the ʾ.ad lock, removes the message, clears ʻ, stores the component name in ʽ, walks the listeners and sets protection to 2. I move that into a private method, ended, which also takes a cause, and have the three callbacks call it. Three private int constants name the causes, in keeping with a class that already tracks its state as a plain int. A switch inside the loop picks the second callback, so each listener gets its pair back to back under one hold of the lock, and no other callback from this class that takes the lock can slip between the two.

Take a null binding for component C with two listeners, A and B, while protection is 3. Under the present code neither listener is called, protection remains 3, ʽ is not updated and the message stays queued for the rest of its ʾ.hack milliseconds. Under the new code the message is removed, ʻ is null, ʽ is C, A receives onServiceDisconnected(C) then onNullBinding(C), B receives the same two, and protection ends at 2.

Now take a binding to C that dies while protection is 1. Today A gets onServiceDisconnected(C) and protection becomes 2. Afterwards A gets onServiceDisconnected(C) followed by onBindingDied(C), and protection still becomes 2. A plain disconnect passes the DISCONNECTED cause, which falls to the default branch, so A gets the one call it gets now.

I considered giving the null case its own protection value and decided against it. Other code probably compares protection with the three values it knows, and a fourth could fall through those checks. State 2 already means that there is no usable binder and no bind in progress, which is accurate here. I also leave the unbind alone. The platform still counts a null or dead binding as held until it is released, but the disconnect path does not release anything either, and whoever unbinds probably relies on analytics to know that it should. The new callback leaves that flag untouched, and its comment says so.

API levels need a moment's thought, because onBindingDied arrived in API 26 and onNullBinding in API 28. The forwarding calls run only when the platform has invoked the matching callback on this object, which older releases never do, so no version check is needed. One thing still has to be checked: a listener that overrides onBindingDied by calling its own onServiceDisconnected will now run that cleanup twice for one death. The platform can already send a disconnect just before a binding dies, so such cleanup should tolerate repetition, but it is worth a look through the implementations.

Several comments would become false or incomplete and have to follow. The header says that either callback removes the message and lists what state 2 covers; the note on ʻ names only disconnect as the moment it becomes null; and the comment by the delayed message speaks of both callbacks. The comment in onBindingDied that calls a dead binding exactly like a disconnect has to go, since that is the behaviour being changed.

A test should put a recording listener into integrity and drive the callbacks directly. For a null binding it should pin the order of the two calls, the component passed to each, protection at 2, ʻ at null, and the absence of a pending message with what 1 for ʼ. For a dead binding it should pin the same order with onBindingDied second. For a plain disconnect it should assert exactly one call. A last case should use a listener with only the two abstract methods and show that it hears a disconnect for all three endings.

@@ -1,9 +1,12 @@
 /*
  * Binds to a service and passes its connection callbacks on to every ServiceConnection stored as a
  * value in integrity. ad() starts the bind and, on success, schedules a delayed message on ʾ.pro
- * that either callback removes. The callbacks run under the ʾ.ad lock, store the binder and
- * component name, and notify each listener. protection tracks the state: 2 when idle or
- * disconnected, 3 while binding and 1 once connected.
+ * that any of the callbacks removes. The callbacks run under the ʾ.ad lock, store the binder and
+ * component name, and notify each listener. A dead binding and a null binding reach a listener as
+ * onServiceDisconnected followed by onBindingDied or onNullBinding, so a listener that knows only
+ * the two basic callbacks still learns that there is no binder. protection tracks the state: 2 when
+ * idle, disconnected, dead or bound to a service that returned no binder, 3 while binding and 1
+ * once connected.
  */
 package unnamed;
 
@@ -20,14 +23,20 @@
 import java.util.concurrent.Executor;
 
 public final class SharedServiceConnection implements ServiceConnection {
+    // Causes passed to ended(). They select the callback, if any, that each listener gets after
+    // onServiceDisconnected.
+    private static final int DISCONNECTED = 0;
+    private static final int BINDING_DIED = 1;
+    private static final int NULL_BINDING = 2;
+
     public final HashMap integrity;
     public int protection;
     public boolean analytics;
     public final eh1 ʼ;
     public final ej1 ʾ;
     /**
-     * Binder from the latest onServiceConnected. It is set to null on disconnect, while ʽ keeps
-     * the last component name.
+     * Binder from the latest onServiceConnected. It is set to null on a disconnect, a dead binding
+     * or a null binding, while ʽ keeps the component name from the latest callback.
      */
     public IBinder ʻ;
     public ComponentName ʽ;
@@ -61,7 +70,7 @@
             if (analytics) {
                 Handler handler = this.ʾ.pro;
                 Message message = handler.obtainMessage(1, ʼ);
-                // The message carries what 1 and ʼ as obj, the same pair both callbacks pass to
+                // The message carries what 1 and ʼ as obj, the same pair every callback passes to
                 // removeMessages. It fires after ʾ.hack milliseconds unless a callback arrives
                 // first.
                 handler.sendMessageDelayed(message, this.ʾ.hack);
@@ -82,8 +91,19 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect.
-        onServiceDisconnected(componentName);
+        // The platform will not revive this binding, so listeners hear onBindingDied as well as
+        // the disconnect.
+        ended(componentName, BINDING_DIED);
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service's onBind returns null. No binder will
+     * follow, so the attempt ends here rather than waiting for the delayed message. The platform
+     * still holds the binding, and analytics keeps its value, as it does after a disconnect.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        ended(componentName, NULL_BINDING);
     }
 
     @Override
@@ -103,6 +123,15 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        ended(componentName, DISCONNECTED);
+    }
+
+    /**
+     * Drops the binder, notifies every listener and returns to state 2. Each listener gets
+     * onServiceDisconnected first, whatever the cause, and then the callback that names the cause
+     * if there is one.
+     */
+    private void ended(ComponentName componentName, int cause) {
         synchronized (ʾ.ad) {
             ʾ.pro.removeMessages(1, this.ʼ);
             ʻ = null;
@@ -110,6 +139,19 @@
 
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.integrity.values()) {
                 serviceConnection.onServiceDisconnected(componentName);
+                // The platform makes these calls only on releases that have the methods, so
+                // forwarding them needs no version check.
+                switch (cause) {
+                    case BINDING_DIED:
+                        serviceConnection.onBindingDied(componentName);
+                        break;
+                    case NULL_BINDING:
+                        serviceConnection.onNullBinding(componentName);
+                        break;
+                    default:
+                        // A plain disconnect has nothing more specific to report.
+                        break;
+                }
             }
 
             protection = 2;
